The editor tests accept saved files that are subtly wrong. The WAV check reads only three of the four bytes of the data size and never looks at the RIFF chunk size. The MP3 check looks only at the first frame's header, so a cut of the right length that splits a frame later on still passes. The refusal test looks only for "Bell.wav", so a blank name that writes a file such as "  .wav" goes unnoticed. The checks should pin down the whole header, every frame boundary, and exactly which files end up in the Ringtones directory.

These tests exist to prove that the editor writes a correct cut to the right place, and in three spots they prove less than they claim. Each spot is a check that lets a wrong result through.

In the WAV test, the header is read into a 44-byte array. Then only two of its fields are checked: the "RIFF" tag at offset 0, and a data size assembled from `head[40]`, `head[41]` and `head[42]`. The comment says so openly: "the low three bytes of the little-endian data size". Byte 43 is never looked at. Take a header whose bytes 40 to 43 are A0 8C 00 01. Today's expression gives 0xA0 | 0x8C << 8 | 0x00 << 16, which is 36000, so the test passes. The real size field is 36000 plus 16777216, which is 16813216, and any player would refuse that file. The RIFF chunk size at offset 4 is not checked at all, and neither is the "WAVE" form type at 8 or the "data" tag at 36. The test already assumes the standard 44-byte layout, since it reads the data size at offset 40. So checking those fields assumes nothing new about the format.

I add a small helper that reads four bytes at an offset as a little-endian int, and use it for both size fields. The RIFF chunk size covers everything after the first 8 bytes: the remaining 36 header bytes plus the 36000 data bytes, which is 36036. I write it as `36 + 36000` so the connection to the data size stays visible. An int is large enough for any cut these tests make, so there is no sign issue. For the "WAVE" and "data" tags I reuse the `new String(head, offset, 4, "ISO-8859-1")` form that the RIFF check already uses, so the style stays the same. The old comment about three bytes becomes false, so I rewrite it to say that all four bytes are read and why that matters.

The MP3 test has the same kind of gap. It checks the cut's length, 71 × 72 bytes, and that the first two bytes are 0xFF and 0xE3. The comment spells out what the cut should be: frames 27 to 97, each 72 bytes long, with the tag left out. Length and the first header together do not prove that. Picture a cut that starts at frame 27's header, loses 36 bytes somewhere in the middle, and picks up 36 extra bytes at the end. It is still 5112 bytes long and still begins with FF E3, so it passes today, yet from the first damaged frame onward no header sits where one should. The file is built from frames of one fixed size, so every frame probably carries the same first two header bytes. The honest check is therefore that the bytes at offsets 0, 72, 144 and so on, up to frame 70, are all 0xFF followed by 0xE3.

To do that I need the whole file in memory. The existing `FileInputStream` read fills the buffer in one call, which works for the 44-byte WAV header, but I do not want a 5112-byte read to depend on one `read` call. `java.nio.file.Files.readAllBytes` is part of the standard library and returns the whole file, so I import it and replace the try block that read two bytes. I keep the `cut.length()` assertion as it is. Each per-frame assertion carries a message naming the frame index, so a failure points to the first broken boundary instead of only reporting 0xE3 against some other value.

The third gap is in where files end up. The refusal test tries a start of 8 with an end of 3, and then a name of two spaces. Afterwards it asserts that the editor is not finishing, that no media-store row is flagged as a ringtone, that no default ringtone is set, and that `Bell.wav` does not exist. The second attempt never used the name Bell, though. If the editor trimmed the blank name and went on writing, the file would be called something like "  .wav" or ".wav", not `Bell.wav`. If the editor wrote it without adding a media-store row, none of the current checks would notice. The two success tests have the mirror gap. They look up the expected file by name but never confirm that it is the only thing written, so a leftover temporary file, or a second copy under another name, would slip through.

So I add an instance helper that lists the names in the `ringtones` directory and sorts them. When the directory does not exist, `File.list()` returns null, and the helper returns an empty list in that case. The refusal test then asserts that the list equals `Collections.emptyList()`. I keep the `Bell.wav` check as well, so nothing is loosened. The WAV test asserts the list equals `Collections.singletonList("Bell.wav")`, and the MP3 test asserts `Collections.singletonList("Chime.mp3")`. `ArrayList` compares equal to any `List` with the same elements in the same order, so these assertions hold without extra conversion. `Collections` is already imported.

I considered scanning the whole external storage for stray files instead of only the Ringtones directory. That would also catch the Music folder, where setUp writes `voice.wav` and `song.mp3`. The test would then need to know about those setup files, and it would be fragile against whatever else the test environment places there. The tests already treat the public Ringtones directory as the place saved cuts belong, and a misplaced cut elsewhere would still fail the existing exact-path lookup. Listing only that one directory is enough.

The directory check assumes the Ringtones directory starts empty in each test. setUp writes the source files and installs the media store again for every test, and the refusal test already relies on a fresh media store when it asserts that no ringtone rows exist. Robolectric probably gives each test its own external storage root in the same way, so a file saved by one test should not be seen in the next. If that turned out not to hold, the WAV and MP3 listing assertions would fail depending on test order, and the fix would be to clear the directory in setUp. I do not expect to need that.

I leave a few things alone. The playback test does not read any file, so it is unaffected. `assertDefaultRingtone` already requires exactly one ringtone row pointing at the cut's absolute path, so it needs no change. The WAV test's existing `cut.length()` check of 44 + 36000 still stands next to the new header checks. Together they tie the declared sizes to the bytes actually on disk: if the header claimed 36000 data bytes but the file held a different amount, the length check would catch it.

For a correct editor, every value I now assert follows from numbers already in the tests. The 4.5 s from 2.5 to 7, at 8000 one-byte samples per second, gives 36000 data bytes and therefore a RIFF size of 36036. The 71 frames of 72 bytes give boundaries at multiples of 72 up to 5040. In both success tests the only file saved is the one named in the file-name field with the source's extension. A correct implementation keeps passing. The broken outputs described above now fail at the first field or boundary that is wrong.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -100,6 +101,23 @@
             }
         }
         return rows;
+    }
+
+    /** The names of the files in the Ringtones directory, sorted; empty when it does not exist. */
+    ArrayList<String> savedRingtones() {
+        ArrayList<String> names = new ArrayList<>();
+        String[] listed = ringtones.list();
+        if (listed != null) {
+            Collections.addAll(names, listed);
+            Collections.sort(names);
+        }
+        return names;
+    }
+
+    /** Reads the four bytes at offset as a little-endian int. */
+    static int littleEndian32(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
     }
 
     /**
@@ -137,12 +155,18 @@
         try (FileInputStream in = new FileInputStream(cut)) {
             assertEquals(44, in.read(head));
         }
-        // The cut starts with the RIFF header of a WAV file.
+        // The cut starts with the RIFF header of a WAV file, whose chunk size counts everything
+        // after its first 8 bytes: the other 36 header bytes and the 36000 data bytes.
         assertEquals("RIFF", new String(head, 0, 4, "ISO-8859-1"));
-        // Bytes 40 to 42 are the low three bytes of the little-endian data size, which is 36000
-        // for the 4.5 s from 2.5 to 7.
-        assertEquals(36000, (head[40] & 0xFF) | (head[41] & 0xFF) << 8 | (head[42] & 0xFF) << 16);
+        assertEquals(36 + 36000, littleEndian32(head, 4));
+        assertEquals("WAVE", new String(head, 8, 4, "ISO-8859-1"));
+        // Bytes 36 to 39 name the data chunk and bytes 40 to 43 hold its little-endian size, which
+        // is 36000 for the 4.5 s from 2.5 to 7; all four bytes are read, so a stray high byte fails.
+        assertEquals("data", new String(head, 36, 4, "ISO-8859-1"));
+        assertEquals(36000, littleEndian32(head, 40));
         assertDefaultRingtone(cut);
+        // The cut is the only file written to the Ringtones directory.
+        assertEquals(Collections.singletonList("Bell.wav"), savedRingtones());
         assertEquals("The ringtone was changed", ShadowToast.getTextOfLatestToast());
         // A successful save closes the editor.
         assertTrue(editor.isFinishing());
@@ -164,12 +188,16 @@
         File cut = new File(ringtones, "Chime.mp3");
         // Frames 27 through 97 inclusive make 71 frames, 5112 bytes in all.
         assertEquals(71 * 72, cut.length());
-        try (FileInputStream in = new FileInputStream(cut)) {
-            // The file begins with the first frame's header bytes, with no tag in front of it.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xE3, in.read());
+        byte[] frames = Files.readAllBytes(cut.toPath());
+        // The file begins with the first frame's header bytes, with no tag in front of it, and
+        // another frame header starts every 72 bytes after that, so no frame is cut in half.
+        for (int frame = 0; frame < 71; frame++) {
+            assertEquals("frame " + frame, 0xFF, frames[frame * 72] & 0xFF);
+            assertEquals("frame " + frame, 0xE3, frames[frame * 72 + 1] & 0xFF);
         }
         assertDefaultRingtone(cut);
+        // The cut is the only file written to the Ringtones directory.
+        assertEquals(Collections.singletonList("Chime.mp3"), savedRingtones());
     }
 
     @Test
@@ -189,10 +217,12 @@
         assertEquals("Enter a name for the ringtone", ShadowToast.getTextOfLatestToast());
 
         // Neither refused attempt closed the editor, wrote a file, added a ringtone row, or set a
-        // default ringtone.
+        // default ringtone. The blank name would not give Bell.wav, so the whole Ringtones
+        // directory has to be empty, not only that one name.
         assertFalse(editor.isFinishing());
         assertTrue(ringtoneRows().isEmpty());
         assertFalse(new File(ringtones, "Bell.wav").exists());
+        assertEquals(Collections.emptyList(), savedRingtones());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_RINGTONE));
     }
 
